The checkout tests only ever pay for a basket holding one line with a quantity of one, so a total that ignores a second line or a quantity would go unnoticed. The new card, PayPal and zero-value tests also stop at the newest order's status or payment method, and would pass if the payment made two orders or charged the wrong sum. Please cover a basket with several lines and quantities, by card and by cash with its emailed receipt, and have those three tests confirm a single order for the right total and an emptied basket.

The weakness starts in the checkout() helper. It writes quantityInCart as a fixed 1 and copies the one price argument into both priceEach and price, then logs in and opens the screens in the same breath. A test that uses it gets a basket of one line, and that line can never tell a unit price from a line price. The header says every test begins this way, so the whole class shares the limit.

That matters because a total is the one figure a checkout has to get right, and a single line is the one basket where almost any wrong sum still comes out correct. Taking only the first line, taking only the last, or adding up priceEach while ignoring the quantity all give the same answer when there is one line and one of it.

The second weakness is in what the tests look at afterwards. The new card test ends with a wait for status() to be "paid" and for the finish view to exist, and the PayPal test ends with the same wait. The zero-value test goes a little further and reads paymentMethod from the first order. None of these three endings looks at how many orders there are, what the order costs, or whether the basket is empty.

The header already admits that status() reads only the newest order. Suppose a payment creates two orders, both marked paid. Under the present ending of the new card test, status() answers "paid", the finish view is there, and the test passes although the parent is charged twice. With a count of the orders the same state gives 2 where 1 is expected, and the test fails with the orders printed in the message.

To make larger baskets possible I separate the two jobs inside checkout(). addToBasket() puts one line on the server with a quantity and a price for each, and openCheckout() logs in and walks to the checkout screen. The order is important: the existing comment explains that lines go in before login so that the app meets them only by fetching the basket. With two helpers a test can add as many lines as it likes and then open the checkout once.

I keep checkout() with its present three arguments, now built from the other two. The existing tests then read as they do today and get the same line. For the museum trip at 25f the present code writes a quantity of 1, a priceEach of 25 and a price of 25, and the new code writes exactly those values, since 1 times 25 is 25.

The difference shows with two tickets at 4.50. The closest the present helper comes is to be passed 9f, which writes a quantity of 1 and 9 in both price fields. addToBasket() with 2 and 4.5f writes a quantity of 2, a priceEach of 4.5 and a price of 9. I considered simply giving checkout() more parameters, but that still leaves it adding one line and logging in each time, so a second line would mean a second login.

The wait at the end of opening the checkout needs care too. Today it holds until the checkout is the current screen and the one product name is shown. With several lines, seeing one name says little about the rest, so openCheckout() takes every name and waits for each in turn. Each wait keeps the same condition as now, and for a single name it is the same single wait.

The basket line's _id stays "b-" plus the product id, so adding the same product twice still makes two lines that share an id. I leave that alone and carry the warning over to the comment on addToBasket(). More than one of a product is now expressed by the quantity, so a test has no reason to add it twice, and the new tests use two different products.

For the outcome I want one check that the routes share rather than three assertions copied into each test. assertOnlyOrder() takes the expected total and checks that there is exactly one order, that its price matches within 0.001, and that the basket is empty. The tolerance is there because the price is read as a float. The new card and PayPal tests call it with 25f, and the zero-value test with 0f, after everything they already check.

I could instead change status() so that it refuses to answer when there is more than one order, but it is polled inside waits, and an assertion thrown from a polled condition is harder to read than one made after the wait has ended. Keeping status() as a plain reading and placing the count afterwards keeps the two roles apart.

The first new test pays for a zoo trip at 25.00 and two theatre tickets at 4.50 with a new card. The total is 34.00; forgetting the quantity gives 29.50 and forgetting the second line gives 25.00, so each likely mistake lands on its own figure. The amounts are also exact as floats. The gateway refuses first, and at that point there must be no order and both lines must still be in the basket. Only then is it set to pay, and the finished screen must show 34.00 as paid with nothing unpaid.

The second new test takes the same basket through cash, where the order must stay unpaid for the full 34.00, and then opens the order history and emails the receipt. The receipt should name both products with their quantities. For the tickets I check only "x2" and not the amount beside it, because whether the receipt prints the unit price or the line price is a choice that this test should not settle by accident.

Two things still have to be checked when the tests run. The server side probably accepts basket lines for products it has no catalogue entry for, since each line carries its own name and price. The text of a finished order with several lines probably puts the order's total right after the "Paid" and "Unpaid" labels, as the new expectations assume. If either turns out otherwise, it is the product ids or the expected text that need adjusting, while the count, the total and the emptied basket stand as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the checkout through five payment routes (saved card, new card, PayPal, cash and a
  * zero-value basket) and checks each result in SchoolServer's state: the orders list, the basket
- * and the outbox. Every test first puts one basket line on the server through checkout(), which
- * logs in and opens PaymentsActivity and then CheckoutActivity. The card and PayPal tests call
+ * and the outbox. Every test first puts its basket lines on the server with addToBasket() and then
+ * calls openCheckout(), which logs in and opens PaymentsActivity and then CheckoutActivity;
+ * checkout() does both for a basket of one line. The card and PayPal tests call
  * CardGateway.setPaying or PayPal.setApproving themselves. A status() of "none" before that call
- * shows that the refused attempt created no order. status() reads only the newest order, and the
- * cash test goes on to the order history and the emailed receipt.
+ * shows that the refused attempt created no order. status() reads only the newest order;
+ * assertOnlyOrder() checks that there is no other, and its total. The cash tests go on to the
+ * order history and the emailed receipt.
  */
 package uk.co.garnolia.garnolia;
 
@@ -67,19 +69,27 @@
         return mHost.describe().contains(text);
     }
 
-    /** Puts a line in the parent's basket on the server, logs in and opens the checkout from the fetched basket. */
+    /** Opens the checkout on a basket of one line with a quantity of one. */
     private void checkout(String productId, String name, float price) {
-        // The "_id" is "b-" plus the product id, so calling checkout twice with one product would
-        // add two lines with the same _id; priceEach and price are equal because quantityInCart is
-        // 1.
+        addToBasket(productId, name, 1, price);
+        openCheckout(name);
+    }
+
+    /**
+     * Puts a line in the parent's basket on the server. Call it before openCheckout(), once for
+     * each product.
+     */
+    private void addToBasket(String productId, String name, int quantity, float priceEach) {
+        // The "_id" is "b-" plus the product id, so adding one product twice would make two lines
+        // with the same _id; price is the price of the whole line, not of one piece.
         JsonObject item = new JsonObject();
         item.addProperty("_id", "b-" + productId);
         item.addProperty("accountId", 1);
         item.addProperty("productId", productId);
         item.addProperty("name", name);
-        item.addProperty("quantityInCart", 1);
-        item.addProperty("priceEach", price);
-        item.addProperty("price", price);
+        item.addProperty("quantityInCart", quantity);
+        item.addProperty("priceEach", priceEach);
+        item.addProperty("price", quantity * priceEach);
         item.addProperty("schoolId", "102");
         item.addProperty("schoolName", "Garnolia High School");
         item.addProperty("studentId", "5002");
@@ -89,14 +99,30 @@
         // The line is added to the server state before login, so the app only sees it when it
         // fetches the basket, not through its own add-to-basket path.
         SchoolServer.get().getState().basketItems.add(item);
+    }
+
+    /** Logs in and opens the checkout from the fetched basket, which holds the named products. */
+    private void openCheckout(String... names) {
         mHost.logInToHome();
         mHost.current().startActivity(new Intent(mHost.current(), PaymentsActivity.class));
         mHost.settle();
         mHost.current().startActivity(new Intent(mHost.current(), CheckoutActivity.class));
         mHost.settle();
-        // The wait ends only on the checkout screen once the product name is shown, which means
-        // the fetched basket has reached the summary.
-        mHost.until(() -> mHost.current() instanceof CheckoutActivity && shows(name));
+        // The waits end only on the checkout screen once every product name is shown, which means
+        // the whole fetched basket has reached the summary.
+        for (String name : names) {
+            mHost.until(() -> mHost.current() instanceof CheckoutActivity && shows(name));
+        }
+    }
+
+    /**
+     * Checks that the payment made exactly one order, for the given total, and emptied the basket;
+     * status() alone would miss a second order or a wrong sum.
+     */
+    private void assertOnlyOrder(float total) {
+        assertEquals(mOrders.toString(), 1, mOrders.size());
+        assertEquals(total, mOrders.get(0).get("price").getAsFloat(), 0.001);
+        assertTrue(SchoolServer.get().getState().basketItems.isEmpty());
     }
 
     /**
@@ -170,6 +196,7 @@
         CardGateway.setPaying(true);
         mHost.click(R.id.payWithNewCard);
         mHost.until(() -> "paid".equals(status()) && mHost.current().findViewById(R.id.finish) != null);
+        assertOnlyOrder(25f);
     }
 
     @Test
@@ -183,6 +210,7 @@
         mHost.until(() -> mHost.current().findViewById(R.id.webview) != null);
         mHost.leaveWebPage();
         mHost.until(() -> "paid".equals(status()) && mHost.current().findViewById(R.id.finish) != null);
+        assertOnlyOrder(25f);
     }
 
     @Test
@@ -233,5 +261,57 @@
         // A zero total needs no gateway: the order is already "paid" with paymentMethod
         // "ZERO_VALUE".
         assertEquals("ZERO_VALUE", mOrders.get(0).get("paymentMethod").getAsString());
+        assertOnlyOrder(0f);
+    }
+
+    @Test
+    public void payForSeveralLinesByNewCardAsOneOrder() {
+        // 25.00 + 2 x 4.50 = 34.00; without the quantity it would be 29.50.
+        addToBasket("p-zoo", "Zoo trip", 1, 25f);
+        addToBasket("p-theatre", "Theatre ticket", 2, 4.5f);
+        openCheckout("Zoo trip", "Theatre ticket");
+        mHost.click(R.id.proceedToPayment);
+        mHost.until(() -> mHost.current().findViewById(R.id.newCardCheckBoxContainer) != null);
+        mHost.click(R.id.newCardCheckBoxContainer);
+        mHost.type(R.id.pan, "4444333322221111");
+        mHost.type(R.id.cv2, "123");
+        mHost.type(R.id.cardName, "P Parent");
+        mHost.type(R.id.month, "12");
+        mHost.type(R.id.year, "2030");
+        mHost.click(R.id.payWithNewCard);
+        mHost.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("declined"));
+        // The refused payment keeps both lines, not just the first.
+        assertEquals("none", status());
+        assertEquals(2, SchoolServer.get().getState().basketItems.size());
+
+        CardGateway.setPaying(true);
+        mHost.click(R.id.payWithNewCard);
+        mHost.until(() -> "paid".equals(status()) && mHost.current().findViewById(R.id.finish) != null
+                && shows("[Paid] [£34.00]"));
+        assertFalse(mHost.describe(), shows("Unpaid"));
+        assertOnlyOrder(34f);
+    }
+
+    @Test
+    public void payCashForSeveralLinesAndEmailTheirReceipt() {
+        addToBasket("p-zoo", "Zoo trip", 1, 25f);
+        addToBasket("p-theatre", "Theatre ticket", 2, 4.5f);
+        openCheckout("Zoo trip", "Theatre ticket");
+        ((CheckBox) mHost.current().findViewById(R.id.payCashCheckBox)).setChecked(true);
+        mHost.click(R.id.proceedToPayment);
+        mHost.until(() -> "unpaid".equals(status()) && mHost.current().findViewById(R.id.barcodeContainer) != null);
+        assertTrue(mHost.describe(), shows("[Unpaid] [£34.00]"));
+        assertOnlyOrder(34f);
+
+        mHost.current().startActivity(new Intent(mHost.current(), OrderHistoryActivity.class));
+        mHost.settle();
+        mHost.until(() -> mHost.current() instanceof OrderHistoryActivity && shows("£34.00"));
+        mHost.click(R.id.selectableBackground);
+        mHost.current().findViewById(R.id.emailIcon).performClick();
+        mHost.settle();
+        mHost.until(() -> !SchoolServer.get().getState().outbox.isEmpty());
+        String receipt = SchoolServer.get().getState().outbox.get(0).text;
+        assertTrue(receipt, receipt.contains("Zoo trip x1 £25.00"));
+        assertTrue(receipt, receipt.contains("Theatre ticket x2"));
     }
 }
